When the PDF of an export started from the keypoint history list fails to download, the page only shows a short toast and the user is left with nothing to act on. The exercise behind the PDF already exists on the server, so going through the export again just to get the file is wasteful. For a failed download that this page started, ask the user whether to download again instead of showing the toast, and on yes fetch the same paper. Failures of downloads started elsewhere keep the present toast, and all other download messages stay as they are.

The failure branch of onBroadcast is where the export flow ends badly, and today it does one thing: it shows name followed by 下载失败 through UiHelper.showToast. The toast disappears after a moment and offers no way forward. By then the expensive part is already done, since the observer in exportPdf has an Exercise in hand when it calls downloadPaper. Only fetching the file has gone wrong.

The cause is that nothing is kept. The observer casts its result to Exercise, passes the id and the sheet name to PdfPathProvider, and lets the object go once the database record is built. When the failure arrives later, the branch reads a single extra, key.paper.pdf.name, and a name alone is not enough to call downloadPaper, which also takes the exercise id. So the page has to remember the exercises it has sent off.

I keep them in a list field, pendingExports, and route the download through one small method, startPaperDownload, which adds the exercise and then calls downloadPaper with the same three arguments as now. Both the first attempt and any later one go through it, so a second failure gets the same question as the first. The call in the observer stays in the same position, ahead of the database work, so the order of those steps does not change.

The alternative the code suggests is to go back through exportPdf and createExercise. I reject that because createExercise builds its form from keypoint ids and the current selectMode, and either may have changed between the export and the failure. It would probably also leave a second exercise on the server for one intended export. Downloading the exercise already created gives the user exactly the paper they asked for. It also needs no second DownloadPdfBean, because the observer writes that record after starting the download, whatever the download's outcome.

Another route would be to look the exercise up in the local database by name when the failure comes in. That means a query on a field whose mapping I would have to check, and it would also match papers exported on some earlier day. A list held by the page answers a narrower and more useful question: did this page start that download? That matters because the broadcast actions carry nothing here that names the sender. The collect, error and note history pages all extend this class, so more than one of them could be listening, and only the one that started the download should ask.

The matching is by paper name, the only identifier onBroadcast reads. takePendingExport searches from the newest entry backwards and removes what it finds. Names may repeat, so the order deserves thought. If two exports with one name both fail, each failure takes one entry and both are offered, whichever way I search. If an older entry has been left behind for some reason, newest first picks the export the user has just made. If one of two same-named downloads succeeds while the other fails, the name cannot tell them apart, and I accept that.

Entries also have to leave the list when a download ends well. The success branch takes the matching entry before showing ExportSuccDialog, and the exist branch does the same before its toast, since in that case the file is already there. The in-progress branch leaves the list alone, because that download still has an ending to come. The add branch likewise has no reason to touch it.

I am not certain that the success broadcast carries the name extra. The existing comment says only the toast branches use it, so nothing today depends on it being there, and this should be checked in the downloader. If it is absent, name is null, takePendingExport returns null, and the success dialog still appears. The entry then stays until the page goes away, and the newest-first search keeps that harmless in practice. That comment becomes untrue with the new branches, so I reword it.

Threading needs a little care. I see no switch to the main thread around the observer's onNext, and it goes straight on to a database write, so it probably runs on a worker thread, while onBroadcast most likely runs on the main one. Both sides now touch the same list, so each access is made under a lock on the list itself. In startPaperDownload the exercise is added before downloadPaper is called, and that call is made outside the lock. A failure broadcast sent at once therefore already finds its entry, and nothing foreign runs while the lock is held.

For the question itself I use the AlertDialog builder with a ButtonListener. It reports the positive and negative buttons separately, and the listener can capture the exercise directly. A fragment dialog such as ExportSuccDialog sends its click back as a DIALOG_BUTTON_CLICKED broadcast, and the exercise would then have to travel by some other path. The positive button reads 重新下载 and starts the download, while the negative one reads 取消 and does nothing.

Take an export whose sheet is named 言语理解 and whose download fails. Under the present lines the user sees the toast 言语理解下载失败 and nothing else. Under the new lines the entry is found and removed, and a dialog titled 言语理解下载失败，是否重新下载？ appears. Tapping 重新下载 puts the exercise back in the list and calls downloadPaper with the same course, id and name. Tapping 取消 leaves the list empty, which matches the fact that no download is running.

Now take a failure named 资料分析 that this page did not start, with 言语理解 still pending. The search compares the two names, finds no match and returns null, so the user gets the toast 资料分析下载失败 just as today. The 言语理解 entry is untouched and can still be offered if its own download fails later. A broadcast with no name at all also ends in the toast branch, with the same text it has now.

Replacing a toast with a dialog brings one new risk, which is showing it while the page is on its way out. So the failure handler falls back to the toast when the fragment is no longer added or its activity is finishing. If two downloads fail close together, two dialogs may stack. I leave that as it is, because each names its own paper and can be answered on its own, and joining them would need a flag that could stick if a dialog were dismissed without a button. The list lives in the fragment instance, so after a recreation an old download's failure simply goes back to the toast.

A test should start a download for an exercise, deliver the failure action with its sheet name, and check that the question appears and that the positive button calls downloadPaper again with the same id and name. It should check that a second failure after that asks again, and that declining calls nothing. A failure with an unknown name must give the old toast, and a success or exist broadcast followed by a failure with the same name must also give only the toast. ErrorHistoryFragment overrides onBroadcast, so it is worth confirming there that the failure action still reaches this class, as it probably does.

@@ -6,7 +6,9 @@
  * flags read by nearly every step, and selectedCount is the running question total that the
  * adapter listener, select-all and item clicks all adjust. prepareData must load the export config
  * first, because showKeypoints only offers export when that config exists and allows printing.
- * Download progress arrives as broadcasts and is turned into toasts or a success dialog.
+ * Download progress arrives as broadcasts and is turned into toasts or a success dialog. A failed
+ * download that was started from this page is answered with an offer to download the same exercise
+ * again, for which the page remembers the exercises it has sent to the downloader.
  */
 package com.vallenix.android.uni.fragment.list;
 
@@ -134,6 +136,15 @@
 
     private GuideManager pageHelper;
 
+    /**
+     * Exercises whose PDF download was started from this page and is not known to have ended,
+     * oldest first. The download broadcasts are matched by paper name only, so an entry here tells
+     * an export of this page from any other download and supplies the exercise for another attempt.
+     * Every access locks the list, because exports are added from the request's observer and
+     * taken out in onBroadcast.
+     */
+    private final List<Exercise> pendingExports = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return 2131493505;
@@ -632,7 +643,7 @@
                         super.onNext(obj);
 
                         Exercise exercise = (Exercise) obj;
-                        PdfPathProvider.getInstance().downloadPaper(course, exercise.getId(), exercise.getSheet().getName());
+                        startPaperDownload(exercise);
 
                         RuntimeExceptionDao dao =
                                 DatabaseHelper.getDao(DownloadPdfBean.class);
@@ -648,6 +659,81 @@
         Statistics2.logEventWithId(getExportEventId());
     }
 
+    /**
+     * Starts the PDF download of an exercise, for the first attempt as well as for a repeated one.
+     * The local download record is not written here, so a repeated attempt keeps the record of the
+     * first.
+     */
+    private void startPaperDownload(Exercise exercise) {
+        // Remembered before the download starts, so a failure that is reported at once already
+        // finds its entry.
+        synchronized (pendingExports) {
+            pendingExports.add(exercise);
+        }
+        PdfPathProvider.getInstance().downloadPaper(course, exercise.getId(), exercise.getSheet().getName());
+    }
+
+    /**
+     * Removes and returns the newest pending export with the given paper name, or returns null
+     * when this page has none, which includes a broadcast without a name.
+     */
+    private Exercise takePendingExport(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        synchronized (pendingExports) {
+            // Newest first: if papers share a name, the latest export is the likeliest match.
+            for (int i = pendingExports.size() - 1; i >= 0; i--) {
+                Exercise exercise = pendingExports.get(i);
+                if (name.equals(exercise.getSheet().getName())) {
+                    pendingExports.remove(i);
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers another attempt for an export of this page. Downloads started elsewhere only get the
+     * toast, and so does a page that is already closing and can no longer hold a dialog.
+     */
+    private void onPaperDownloadFailed(String name) {
+        Exercise exercise = takePendingExport(name);
+        if (exercise == null || !isAdded() || getActivity().isFinishing()) {
+            UiHelper.showToast(getActivity(), name + "下载失败");
+            return;
+        }
+        showRetryDownloadDialog(exercise);
+    }
+
+    /**
+     * The positive button downloads the same exercise again, without creating a new one on the
+     * server. The negative button does nothing further, as the failed export has already left
+     * pendingExports.
+     */
+    private void showRetryDownloadDialog(final Exercise exercise) {
+        AlertDialog dialog = new AlertDialog.AlertDialogBuilder(getActivity())
+                .setManager(getDialogManager())
+                .setTitle(String.format(Locale.CHINESE, "%s下载失败，是否重新下载？"
+                        , exercise.getSheet().getName()))
+                .setPositiveText("重新下载")
+                .setNegativeText("取消")
+                .setListener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        startPaperDownload(exercise);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
     private Exercise createExercise(String keypointIds) throws Exception {
         // The last form argument is 1 when the ids came from the recent-week list and 0 when they
         // came from the full list.
@@ -678,18 +764,22 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // The name extra is read for every action, but only the toast branches use it.
+        // The name extra is read for every action, but only the download branches use it: for the
+        // toasts and to find the matching entry in pendingExports.
         String name = intent.getStringExtra("key.paper.pdf.name");
 
         if ("action.download.paper.pdf.add".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), name + "开始下载");
         } else if ("action.download.paper.pdf.fail".equals(intent.getAction())) {
-            UiHelper.showToast(getActivity(), name + "下载失败");
+            onPaperDownloadFailed(name);
         } else if ("action.download.paper.pdf.exist".equals(intent.getAction())) {
+            // The file is already there, so no failure can follow for this export.
+            takePendingExport(name);
             UiHelper.showToast(getActivity(), name + "已存在");
         } else if ("action.download.paper.pdf.in.progress".equals(intent.getAction())) {
             UiHelper.showToast(getActivity(), name + "正在下载中");
         } else if ("action.download.paper.pdf.succ".equals(intent.getAction())) {
+            takePendingExport(name);
             contextDelegate.showDialog(ExportSuccDialog.class);
         } else if("DIALOG_BUTTON_CLICKED".equals(intent.getAction())) {
             // A dialog button click is acted on only when it belongs to ExportSuccDialog on this
